The exchange record list treats every swipe as successful. The refresh header and load-more footer close as soon as a request starts, not when its page arrives. The page counter moves forward before the server answers, so one failed load-more skips a page for good. A short final page still costs an extra empty request before the list says there is nothing more. An answer that arrives late can be mixed into a list that has just been refreshed. Paging should move only when a page really arrives, and the indicators should reflect each request's real outcome.

Today the screen keeps one field, pageNum, which both listeners change before they start a request. The refresh listener sets it to 1, calls exchangeRecordList and then calls finishRefresh() at once. The load-more listener runs pageNum++, calls exchangeRecordList and then finishLoadMore() at once. The request method takes the page as a parameter that shadows the field. Its callback either replaces the adapter's data (page 1) or appends it (any later page). On an empty page it marks the layout as having no more data.

The first problem is the indicators. Both finish calls run right after the request is started, so the header or footer snaps shut while the request is still in flight. The user gets no sign that anything is loading. For the last page, the footer also closes, reopens and then settles into the "no more data" state when the empty answer arrives. Because the footer is already closed, a second swipe can start another load-more while the first is still running. Both swipes increment pageNum, and the two pages can arrive in either order and be appended in that order.

The second problem is the counter. pageNum++ runs whether or not the request later succeeds. Take a list on page 1 where the user swipes to load more and the network call fails. Today pageNum becomes 2, the footer is already closed, and nothing is appended. The next swipe asks for page 3, so the records of page 2 are never shown until a full refresh. The counter should describe what the adapter actually holds: the last page that arrived. A load-more should ask for the page after that.

The third problem is a mixed-up list. The refresh listener resets the field to 1 while an earlier load-more, say for page 3, may still be running. That callback still sees its own parameter, 3, so it appends page 3 under the freshly loaded page 1. The next load-more then asks for page 2, and the user sees rows in the wrong order and later duplicates.

The fourth problem is the end of the list. The method always asks for 20 records, but the end is only detected when a page comes back empty. With 45 records, pages 1 and 2 bring 20 each and page 3 brings 5. The user must swipe once more to get an empty page 4 before the footer says there is nothing left, and by then pageNum is 4. A page shorter than the requested size is already the last one.

My plan is to stop the listeners from touching the counter at all. Refresh asks for page 1, and load-more asks for pageNum + 1. The request method gets a renamed parameter, requestPage, so the field and the parameter no longer share a name. The callback then writes the field explicitly only after the data is in the adapter. A first page always sets it to 1. A later page sets it to requestPage only if it brought items. An empty later page is not a page that exists, so the counter stays. A failed request leaves both the list and the counter untouched. In the failure example above, pageNum stays 1 and the next swipe asks for page 2 again, which is what a retry should do.

I considered keeping the increment and decrementing it on failure instead. That splits the bookkeeping across the listener and two callback paths, and it still lets a second swipe grab the next number while the first is in flight. Moving the counter only on success keeps the rule in one place.

For the indicators, the finish calls move out of the listeners into one small helper that the callback calls on every path. A first-page request closes the header: finishRefreshWithNoMoreData when that page was already the last, otherwise an explicit setNoMoreData(false) followed by finishRefresh(true). That explicit call makes sure a refresh that brings a full page re-enables load-more even after an earlier end-of-list. A later-page request closes the footer: finishLoadMoreWithNoMoreData, which the code already uses, for a last page, otherwise finishLoadMore(true). A failure calls finishRefresh(false) or finishLoadMore(false), which the refresh layout shows as a failed load rather than a successful one. Because the footer now stays open until the answer comes, a second load-more cannot start on top of the first.

Stale answers are handled with a request counter. Every call to exchangeRecordList takes the next number into a final local. When the answer arrives and its number is no longer the newest, it is out of date and must not touch the adapter or pageNum. It still closes its own header or footer, as a failure, so a superseded load-more does not leave a spinning footer behind. I prefer this to keeping and disposing the subscription. The observer's onStart hook is empty here, and I would rather not depend on what the base observer passes to it. The counter also needs nothing from the network layer. One edge case remains: a stale refresh superseded by a newer refresh closes the shared header a little early. The newer answer still fills the list correctly, which I accept.

Errors that never reach onApiSuccess also have to close the indicators, otherwise the header or footer would now stay open forever on a network failure. I override onError in the anonymous observer and call super.onError(e) first. Whatever the base observer does with errors today therefore still happens, and then the matching indicator is closed as failed. A result for which isSuccessAndBodyNotNull is false goes through the same failure path. Stale answers skip that check entirely, so they produce nothing for the user.

The page size becomes a constant, PAGE_SIZE, with the same value 20. The request still sends it under the key "pageSize", and the page still goes under "pageNum", so the body the server receives is unchanged. A page is the last one when it is empty or its item count is below PAGE_SIZE. The empty layout is now set only when the first page is empty, together with clearing the rows, as before. Setting it after an empty later page had no visible effect, because the list was not empty then. With 45 records, page 3 brings 5 items, they are appended, pageNum becomes 3, and the footer goes straight to the no-more-data state with no fourth request. With exactly 40 records an empty page 3 is still needed, and the code handles that as before.

The new code needs java.util.List for the local that holds result.getItems(). It is the same list that setNewData and addData already take, so the adapter calls are unchanged. The field's comment and the method's comment both become false once the counter means "last page loaded" and the parameter no longer shadows it, so I rewrite them. The comments inside the listeners that described the immediate finish call and the early increment go away with the behaviour they described.

Nothing outside this activity changes. It is still started with a plain intent, and its view binding still targets the same two fields, which keep their names. The auto refresh at the start of initData stays where it is. It goes through the refresh listener and so now asks for page 1 the same way.

A test should pin down several cases. A failed load-more keeps pageNum and a retry asks for the same page. A short page finishes with no more data without another request. An empty first page clears the rows and shows the empty layout. An answer for page 3 that arrives after a refresh started is not appended to the refreshed list. Each path should close exactly one indicator, marked as success or failure to match the result.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,9 +42,19 @@
 
 public class ExchangeRecordActivity extends BaseActivity {
     /**
-     * Page numbers are one-based, and page 1 means the list is rebuilt rather than extended.
+     * The last page that has arrived in the adapter. Page numbers are one-based, and page 1 means
+     * the list is rebuilt rather than extended. The counter only moves once a page has actually
+     * arrived, so a failed request can simply be asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Number of records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increased for every request; an answer whose number is no longer the newest is out of date.
+     */
+    private int requestSeq = 0;
     private ExchangeRecordAdapter mAdapter;
     @BindView(R.id.sr_layout)
     SmartRefreshLayout sr_layout;
@@ -73,36 +84,33 @@
         sr_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                exchangeRecordList(pageNum);
-                // finishRefresh is called right after the request is started, not when its result
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The header stays open until the first page has arrived or failed; the answer
+                // closes it.
+                exchangeRecordList(1);
             }
         });
 
         sr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is incremented before the request, so after the first page the next
-                // swipe asks for page 2.
-                pageNum++;
-                exchangeRecordList(pageNum);
-                refreshLayout.finishLoadMore();
+                // Ask for the page after the last one that arrived. The counter itself moves only
+                // once that page is in the adapter, so a failed swipe asks for the same page again.
+                exchangeRecordList(pageNum + 1);
             }
         });
     }
 
     /**
-     * The pageNum parameter shadows the field, so the callback below sees the page this particular
-     * request asked for.
+     * Requests one page. The callback below sees the page this particular request asked for, and
+     * only the newest request may change the adapter or the page counter.
      */
-    private void exchangeRecordList(int pageNum) {
+    private void exchangeRecordList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         // The body is a JSON object built from a map with pageNum, a fixed pageSize of 20 and a
         // code entry, sent as UTF-8 JSON.
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageNum", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("code", "");
         String s = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
@@ -124,29 +132,67 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the list and the page counter as they were.
+                        finishRequest(requestPage, false, false);
+                    }
+
+                    @Override
                     public void onApiSuccess(ApiListResult<ExchangeRecordBean> result) {
-                        if (isSuccessAndBodyNotNull(result)) {
-                            if (ListUtils.notEmpty(result.getItems())) {
-                                // For the first page the data replaces the current list, and for
-                                // any later page it is appended, so page 2 adds its items after
-                                // the first 20.
-                                if(pageNum == 1){
-                                    mAdapter.setNewData(result.getItems());
-                                }else{
-                                    mAdapter.addData(result.getItems());
-                                }
+                        if (seq != requestSeq) {
+                            // A newer request has started since; this answer is out of date and
+                            // only closes its own header or footer.
+                            finishRequest(requestPage, false, false);
+                            return;
+                        }
+                        if (!isSuccessAndBodyNotNull(result)) {
+                            finishRequest(requestPage, false, false);
+                            return;
+                        }
+                        List<ExchangeRecordBean> items = result.getItems();
+                        boolean hasItems = ListUtils.notEmpty(items);
+                        if (requestPage == 1) {
+                            // The first page replaces the current list; an empty first page also
+                            // clears stale rows left from an earlier load and shows the empty layout.
+                            if (hasItems) {
+                                mAdapter.setNewData(items);
                             } else {
-                                // An empty first page clears stale rows left from an earlier load.
-                                if(pageNum == 1){
-                                    mAdapter.setNewData(new ArrayList<>());
-                                }
-                                // Any empty page, first or later, stops further load-more, and the
-                                // empty layout is set on the adapter.
-                                sr_layout.finishLoadMoreWithNoMoreData();
+                                mAdapter.setNewData(new ArrayList<>());
                                 mAdapter.setEmptyView(R.layout.record_null_layout,rv_detail);
                             }
+                            pageNum = 1;
+                        } else if (hasItems) {
+                            // A later page is appended after the rows already shown.
+                            mAdapter.addData(items);
+                            pageNum = requestPage;
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                        boolean lastPage = !hasItems || items.size() < PAGE_SIZE;
+                        finishRequest(requestPage, true, lastPage);
                     }
                 });
     }
+
+    /**
+     * Closes the header for a first-page request or the footer for a later one, marking a failed
+     * request as such. After the last page load-more is not offered again until a refresh brings
+     * a full first page.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean lastPage) {
+        if (requestPage == 1) {
+            if (success && lastPage) {
+                sr_layout.finishRefreshWithNoMoreData();
+            } else {
+                if (success) {
+                    sr_layout.setNoMoreData(false);
+                }
+                sr_layout.finishRefresh(success);
+            }
+        } else if (success && lastPage) {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore(success);
+        }
+    }
 }
